Every call to setWalletsData on the wallets grid makes it treat all of its cards as replaced, even when the new data only adds one payment system or refreshes the amounts. The grid cannot tell which card appeared, disappeared or moved, so nothing can be animated and every card is laid out afresh. Updates should tell the grid exactly which payment systems were added, removed or moved, and cards that stay should be refreshed in place. The choice of systems, their order and the handling of conflicts must not change, and each card must always show the latest data and flags.

setWalletsData currently empties mOrderedWallets and items through clearWallets, refills them from the map, sorts, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. The grid then has to rebind and lay out all of its visible cards, and its item animator has nothing to work with. The lint warning about this is suppressed, with a comment saying that no finer-grained notification applies because the whole list is rebuilt.

That comment confuses two things. The WalletView objects are indeed rebuilt on every call, but the payment systems behind them are stable keys, since they already serve as map keys. A card for a system present both before and after the call is the same card with new content. The adapter also outlives a single data set, because WalletsAdapterDelegate takes it from the existing grid and calls setWalletsData on it, so there is normally a previous state to compare with.

The real obstacle is the order of operations. The old state is destroyed before the new one exists, so there is never a moment when both can be compared. I need to fill the new state separately, compare it with the list on screen, and only then switch. DiffUtil ships with the RecyclerView library and does exactly this comparison, including moves, so I see no reason to write my own.

Once the new state is built separately, keeping two parallel fields stops making sense. mOrderedWallets and items have to hold the same keys, and replace and clearWallets spend code on keeping them aligned. A WalletView already exposes its paymentSystem, so one list of views in display order is enough for getItem and getItemCount. The map is only needed while conflicts are being resolved, so it can be a local variable in setWalletsData that is handed to replace. A smaller alternative is to copy mOrderedWallets before clearing it, but that would add a third collection to a pair that is already awkward.

The result must be the same set of cards in the same order. Today a system enters both collections at the same time, a conflict leaves both at the same time, and putting a system that is already present keeps its place. The insertion order of the LinkedHashMap is therefore always the order mOrderedWallets has before sorting. Sorting items.values with the same compareTo gives the same sequence, and because sortedWith is stable, views that compare as equal keep their insertion order, as they do with sortWith.

For identity I compare paymentSystem with ==, which is the equality the map already relies on. Contents are harder. It is tempting to skip the rebind when the wallet data looks equal, but I would have to check how WalletData defines equality and whether instances are changed in place. There is a stronger argument as well: binding calls setupWithdrawView on a particular WalletView and passes it the click listener, so a card that is not rebound would probably stay tied to the discarded view. The flags withdrawEnabled and walletEditEnabled can also change without any change in the data. So areContentsTheSame always returns false, and every card that stays is bound again.

Always reporting a change has one side effect to deal with. With no payload, the default item animator cross-fades between two holders for a changed item, so each refresh would make every card that stays flicker. Returning a non-null payload lets the animator update the card in its current holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one, so the full bind still runs. The payload carries no information, so Unit is sufficient.

Take a grid showing systems A and B, and new data that sorts to A, C, B. Under the present lines getItemCount goes from 2 to 3 and observers receive a single onChanged with no positions. Under the new lines the count is also 3, but observers receive one insertion of one item at position 1, plus changes with a payload for A and B, and no onChanged. If the new data sorts to A and B again, the only thing reported is a change covering those two cards.

Conflicts follow the same path. Suppose the grid shows A and B, the input lists A, B and C in that order, C's conflict list names A, and the result sorts to B, C. Both versions end with B and C. The present code resets the grid, while the new code reports that A is removed, C is inserted and B is changed. The removal of A inside replace happens only in the local map, so the grid never learns of any intermediate state.

The switch has to be ordered carefully. The comparison needs the old list, so it runs before wallets is assigned, and the notifications go out after the assignment, because the RecyclerView may ask for getItemCount and bind from the new list. I keep @Synchronized over the whole method. Two overlapping calls can no longer mix entries, but each comparison must still start from the list the grid was last told about, and the comment should say that instead. The comparison runs on the calling thread, which is fine for a list with one entry per payment system.

Callers will notice a few differences. Cards that appear, vanish or change place can now animate if the grid has an item animator, and an observer waiting for onChanged will no longer get it from this method. If creating a wallet view throws halfway through, the previous cards now remain, where today the lists are left partly filled; the two flags are already set by then in both versions. The signature of setWalletsData stays as it is.

A test should register an AdapterDataObserver, apply two data sets in a row and check the reported ranges for an added system, a removed one, two that swap places and an unchanged set. It should also check that cards that stay are reported as changed with a non-null payload when only withdrawEnabled differs, since that is the case a later optimisation of areContentsTheSame would break most easily. Finally, it should pin down the final order for an input with a conflict, so that the local map keeps the present rules.

@@ -1,17 +1,16 @@
 /*
- * Feeds a RecyclerView grid with one card per payment system. setWalletsData clears all state,
- * then builds a wallet view for each map entry and adds it. It drops any system already present
- * that conflicts with a newly added one, sorts by the wallet views' own ordering, and redraws
- * everything. mOrderedWallets holds the display order and items maps each system to its view, so
- * the two must always hold the same keys. The withdraw and edit flags are stored once per data set
- * and reused on every bind.
+ * Feeds a RecyclerView grid with one card per payment system. setWalletsData builds a wallet view
+ * for each map entry, drops any system already present that conflicts with a newly added one, and
+ * sorts by the wallet views' own ordering. The result replaces wallets, the list in display order,
+ * and the grid is told only how the new list differs from the old one. The withdraw and edit flags
+ * are stored once per data set and reused on every bind.
  */
 package com.yandex.dalveto.androidapp.money.activities.views
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.money.accounts.WalletData
@@ -22,59 +21,43 @@
     private val onWalletWidthdrawClickListener: WalletView.OnClickListener
 ) :
     RecyclerView.Adapter<WalletsGridAdapter.ViewHolder>() {
-    private val mOrderedWallets: MutableList<PaymentSystem<*, *>> = ArrayList()
-    private val items: MutableMap<PaymentSystem<*, *>, WalletView<*>> = LinkedHashMap()
+    // The cards in display order. Never modified in place, only replaced as a whole.
+    private var wallets: List<WalletView<*>> = emptyList()
     private var withdrawEnabled = false
     private var walletEditEnabled = false
 
-    private fun clearWallets() {
-        mOrderedWallets.clear()
-        items.clear()
-    }
+    private fun getItem(index: Int) = wallets[index]
 
-    /**
-     * getValue throws if a system in the ordered list is missing from the map, so every removal
-     * must touch both collections.
-     */
-    private fun getItem(index: Int) = items.getValue(mOrderedWallets[index])
-
-    private fun reorderWallets() {
-        // Sorts by the WalletView comparison, not by payment system, so two systems swap places
-        // only when their views compare that way.
-        mOrderedWallets.sortWith { a, b -> items.getValue(a).compareTo(items.getValue(b)) }
-    }
-
-    private fun replace(walletView: WalletView<*>) {
+    private fun replace(
+        items: MutableMap<PaymentSystem<*, *>, WalletView<*>>,
+        walletView: WalletView<*>
+    ) {
         val paymentSystem = walletView.paymentSystem
         // put returns the view it replaced; when the system was already present, only its view
-        // changes and its list position is kept.
+        // changes and its insertion position is kept.
         val previousWallet = items.put(paymentSystem, walletView)
 
         if (previousWallet == null) {
             // means that the wallet was inserted for the first time.
             // now need to delete all wallets that conflict with the newly inserted one
-            mOrderedWallets.add(paymentSystem)
-
-            // Conflicts are removed from both collections so getItemCount and getItem stay
-            // aligned; a conflicting system that appears later in the input removes this one in
-            // turn only if its own conflict list names it.
+            // A conflicting system that appears later in the input removes this one in turn only
+            // if its own conflict list names it.
             val conflicts = PaymentSystems.getConflicts(paymentSystem)
             for (c in conflicts) {
                 items.remove(c)
-                mOrderedWallets.remove(c)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mOrderedWallets.size
+        return wallets.size
     }
 
     /**
-     * The whole list is rebuilt, so no finer-grained change notification applies; the lock keeps
-     * two concurrent resets from mixing their entries.
+     * The wallet views are rebuilt, but cards are matched by payment system, so the grid learns
+     * which ones were added, removed or moved. The lock makes sure that each data set is compared
+     * with the one the grid was last told about.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun setWalletsData(
         paymentSystemToData: Map<PaymentSystem<*, out WalletData>, WalletData>,
@@ -82,16 +65,18 @@
     ) {
         this.withdrawEnabled = withdrawEnabled
         this.walletEditEnabled = walletEditEnabled
-        clearWallets()
-
+        // Filled apart from the current list, so that the two can be compared before the switch.
+        val items: MutableMap<PaymentSystem<*, *>, WalletView<*>> = LinkedHashMap()
         for ((paymentSystem, value) in paymentSystemToData) {
-            val walletView = paymentSystem.createWalletView(value, null)
-
-            replace(walletView)
+            replace(items, paymentSystem.createWalletView(value, null))
         }
 
-        reorderWallets()
-        notifyDataSetChanged()
+        // Sorts by the WalletView comparison, not by payment system; views that compare as equal
+        // keep their insertion order.
+        val newWallets = items.values.sortedWith { a, b -> a.compareTo(b) }
+        val diff = DiffUtil.calculateDiff(WalletsDiffCallback(wallets, newWallets))
+        wallets = newWallets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,4 +101,23 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class WalletsDiffCallback(
+        private val oldWallets: List<WalletView<*>>,
+        private val newWallets: List<WalletView<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWallets.size
+
+        override fun getNewListSize() = newWallets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWallets[oldItemPosition].paymentSystem == newWallets[newItemPosition].paymentSystem
+
+        // Every data set brings new wallet views and flags, so a card that stays is always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
